When the encyclopedia lookup in the channel pop-up fails, the dialog is a dead end. It shows the network error text, but the return button never gets its close action, because that only happens after a successful lookup. There is also no way to try again short of reopening the dialog. When a lookup succeeds but has no link, the "open in browser" text is still shown and tapping it does nothing. The failed dialog should be closable with its return button and should offer a retry. A link that cannot open should not be shown.

Today the dialog starts one `TvSynchroAsyncTaskBaike` from each constructor. `onPostExecute` branches on the result. A non-null `Baike` goes to `initphotoBaike`, which is also the only place where `buttonReturn` is looked up and given the listener that calls `dismiss()`. A null result, whether `EpgAgent.searchBaike` threw or simply returned nothing, hides `loading_info_dialog` and shows `loading_info` with `R.string.network_link_error`. Nothing else happens on that path. The return button keeps whatever default it has in the layout, which is no click listener. The error text is inert, so the only way out is back or a touch outside, if the theme allows it. The only way to retry is to close the dialog and open it again.

The fix for the dead button is to move its wiring into a small method, `initReturnButton`, and call it from both branches of `onPostExecute`. On the success path `initphotoBaike` calls it first, exactly where the wiring happens now, so that path behaves as before. The javadoc on `initphotoBaike` says the button is wired only after a successful lookup, and that sentence becomes false, so it has to be rewritten. One thing still has to be checked in the layout: whether the return button sits outside `top_layout`, which stays hidden on failure. Since the button and the loading view share the same dialog layout, it probably does. Even if it does not, wiring it costs nothing.

For the retry, an `AsyncTask` can be executed only once, so a retry needs a new task. I pull the two constructor lines that create and execute the task into `startBaikeLookup`, which both constructors and the retry call. `mAsyncTaskBaike` then always refers to the current attempt. `dismiss()` already cancels `mAsyncTaskBaike` when it is not `FINISHED`, so it keeps cancelling the right task after a retry without any logic change; only its comment is extended to say so. The constructor comment about assigning `mName` first stays true and stays in place.

The retry is triggered by tapping the error text itself. I cannot add a new string resource from here, so a separate "retry" button with its own label is out. The `loading_info` view already occupies the spot where the error appears, so it is the natural target. On tap, the listener first clears itself so a double tap cannot start two tasks. It then hides the error text, shows `loading_info_dialog` again, and calls `startBaikeLookup`. If the new attempt succeeds, `initphotoBaike` hides the loading view and shows `top_layout` as it does today, and the error text is already invisible. If it fails again, the else branch runs again, shows the text and installs a fresh listener. This lets the user retry as often as they like.

I considered distinguishing "no entry" from "network failure" by remembering the exception in `doInBackground`. Without a second message string, both cases would still show `network_link_error`, so the distinction would have no visible effect. I leave `doInBackground` and its swallowing comment as they are.

The link is the other weak spot. `initphotoBaike` sets the `baike_link` text and a click listener unconditionally. When `baike.url` is null, the listener silently does nothing. The user sees an invitation that does not work, which is a quiet error. I hide `link_baike_text` with `View.GONE` when the url is null and return early. The link block is the last thing in the method, so nothing after it is skipped. The click listener can then drop its own null check, since it is only installed with a non-null url. Its comment is rewritten to mention only the toast on a failed `startActivity`. The catch of `Exception` and the `baike_link_no_browser` toast stay exactly as they are.

Here are two examples. First, suppose `searchBaike` throws for the name passed by the channel activity. Today the result is null, the text shows the network error, and tapping the return button does nothing. With the change, the text shows the same network error and the return button dismisses the dialog. Tapping the text brings the loading view back and runs a second lookup with the same `mName`. Second, suppose a `Baike` comes back with an abstract but `url` null. Today the abstract and image appear alongside a link label that does nothing when tapped. With the change, the abstract and image appear the same way and the link label is gone.

There are a few edge cases. A tap on the error text right before dismissal is harmless, because `dismiss()` cancels the newly started task, and `cancel(true)` keeps its `onPostExecute` from running. Calling `initReturnButton` twice, once after a failure and again after a successful retry, just replaces the listener with an identical one. Callers construct the dialog with the same arguments and see no new API, so the channel activity and the existing test that waits for a `LeChannelDialog` are unaffected.

A test should pin down three things. When the lookup yields null, a click on the return button dismisses the dialog. A click on `loading_info` after a failure replaces `mAsyncTaskBaike` with a new task and makes `loading_info_dialog` visible again. A `Baike` with a null url leaves `link_baike_text` with visibility `GONE`, while the abstract text is still set.

@@ -36,14 +36,21 @@
         this.mImageUri = imageuri;
         // mName must be assigned before this line, because it is the only argument handed to the
         // lookup.
-        mAsyncTaskBaike = new TvSynchroAsyncTaskBaike();
-        mAsyncTaskBaike.execute(mName);
+        startBaikeLookup();
     }
 
     public LeChannelDialog(Context context, String name, String imageuri) {
         super(context);
         this.mName = name;
         this.mImageUri = imageuri;
+        startBaikeLookup();
+    }
+
+    /**
+     * Starts a fresh lookup for mName. An AsyncTask runs only once, so every attempt, including a
+     * retry after a failure, gets a new task; dismiss() cancels whichever one is current.
+     */
+    private void startBaikeLookup() {
         mAsyncTaskBaike = new TvSynchroAsyncTaskBaike();
         mAsyncTaskBaike.execute(mName);
     }
@@ -56,10 +63,10 @@
     }
 
     /**
-     * Called only with a non-null Baike. The return button gets its dismiss listener here, so it
-     * is wired only after a successful lookup.
+     * Wires the return button to dismiss the dialog. Called on both the success and the failure
+     * path, so the dialog can be closed whatever the lookup returned.
      */
-    protected void initphotoBaike(Baike baike) {
+    private void initReturnButton() {
         buttonReturn = (Button) findViewById(R.id.idea_control_dialog_return_button);
         buttonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called only with a non-null Baike.
+     */
+    protected void initphotoBaike(Baike baike) {
+        initReturnButton();
 
         findViewById(R.id.loading_info_dialog).setVisibility(View.INVISIBLE);
         findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
@@ -79,19 +93,23 @@
         ImageDownloader.getInstance().download(mImageUri, iv);
 
         TextView linkTextView = (TextView) findViewById(R.id.link_baike_text);
+        if (baike.url == null) {
+            // Without a url there is nothing to open, so the link is hidden rather than left as
+            // a tap that silently does nothing.
+            linkTextView.setVisibility(View.GONE);
+            return;
+        }
         linkTextView.setText(getContext().getResources().getString(R.string.baike_link));
         linkTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null url makes the tap do nothing. If starting the view intent throws, for
-                // example when no activity can handle the URL, a toast is shown instead.
+                // If starting the view intent throws, for example when no activity can handle the
+                // URL, a toast is shown instead.
                 try {
-                    if (baike.url != null) {
-                        Uri url = Uri.parse(baike.url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        getContext().startActivity(intent);
-                    }
+                    Uri url = Uri.parse(baike.url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                    getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     IdeaToast.show(getContext(), getContext().getResources().getString(R.string.baike_link_no_browser), Toast.LENGTH_SHORT);
@@ -104,7 +122,8 @@
     public void dismiss() {
         super.dismiss();
         // cancel(true) also keeps onPostExecute from running, so a late result does not touch the
-        // views of a dismissed dialog.
+        // views of a dismissed dialog. mAsyncTaskBaike always holds the latest attempt, so a
+        // retry that is still running is cancelled as well.
         if (mAsyncTaskBaike.getStatus() != AsyncTask.Status.FINISHED) {
             mAsyncTaskBaike.cancel(true);
         }
@@ -136,10 +155,24 @@
                 initphotoBaike(result);
             } else {
                 // A null result hides the loading view and shows the loading_info text set to the
-                // network error string instead of the content.
+                // network error string instead of the content. The return button is wired here as
+                // well so the failed dialog can still be closed, and tapping the error text runs
+                // the lookup again.
+                initReturnButton();
                 findViewById(R.id.loading_info_dialog).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.loading_info)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.loading_info)).setText(R.string.network_link_error);
+                TextView loadingInfo = (TextView) findViewById(R.id.loading_info);
+                loadingInfo.setVisibility(View.VISIBLE);
+                loadingInfo.setText(R.string.network_link_error);
+                loadingInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a double tap cannot start two lookups at once.
+                        v.setOnClickListener(null);
+                        v.setVisibility(View.INVISIBLE);
+                        findViewById(R.id.loading_info_dialog).setVisibility(View.VISIBLE);
+                        startBaikeLookup();
+                    }
+                });
             }
         }
     }
